Finding matches in the editor is more expensive than it needs to be for ordinary searches. Every non-empty query, even a plain word, is turned into a regular expression, compiled and run over the entire text, although most searches are just for literal text. The cost grows with the size of the document and is paid again on each search. Make searches for plain text cheaper, including case-insensitive and whole-word ones. The matches must stay exactly the same in every combination of flags, non-ASCII text included, and real regex queries must behave as they do today.

findMatchRanges has only one early exit today, the one for an empty query. Any other query goes into the runCatching block, where a pattern is assembled, compiled by the Regex constructor and run with findAll over the whole text. Each hit produces a match object, of which only the range is kept. That is a lot of machinery for a query such as "total", where the work amounts to comparing characters.

The function sits behind the find bar, so it probably runs again whenever the query, a flag or the document changes. I have not checked how callers schedule it, but the cost of a single call is worth reducing either way. Two parts of that cost matter: compiling a pattern that is thrown away afterwards, and sending every position of the text through a general matcher.

I could keep the compiled Regex between calls, but that helps least where it matters. While someone types, the query differs each time, so a kept pattern is rarely the right one, and the scan over the text would still go through the regex engine. Scanning directly for literal text removes both costs and needs no state that outlives the call.

The constraint is that the ranges must not change. A plain scan and a regex agree on simple input, but they can disagree on Unicode. Case-insensitive regex matching follows the folding rules of the platform's engine, and some engines treat a character such as "ß" as equal to "ss". Word boundaries have a similar problem, because engines differ on which non-ASCII characters count as word characters. I do not want to reproduce those rules by hand, so the direct scan should run only where they cannot matter.

That gives the condition in canScanLiterally. The query must be ASCII in every case. If the search is case-sensitive and not whole-word, this is enough, because the scan only compares characters for equality and it makes no difference what else the text contains. If case is ignored or whole-word is on, the text must be ASCII as well. Checking the text is one simple pass that stops at the first non-ASCII character, which should cost much less than a regex run. When the check fails, the call falls through to the existing regex code.

Regex mode deserves the same treatment when the query has no operators in it. Someone who leaves the regex flag on and types "total" is still looking for literal text. REGEX_METACHARACTERS lists the backslash, the anchors, the dot, the alternation bar, the quantifiers and all three kinds of bracket. A query without any of them means the same as a regex and as plain text, and it cannot fail to compile. I include the closing brackets even though some engines accept them as literals, because falling back to the regex is always correct.

The scan itself has to follow the order in which findAll proceeds. After an accepted match, the search continues at the end of that match, so matches never overlap. For the text "aaaa" and the query "aa", both the present lines and the new ones give 0..1 and 2..3, and neither gives 1..2. The ranges are built with start until end, so they stay inclusive, in line with what the existing code returns.

Whole-word needs a little more care. If a candidate fails the boundary test, the regex engine tries again one position further on, not at the end of the candidate. The scan therefore resumes at start + 1 after a rejection and at end after a match. Take the text "val total = subtotal" with the query "total" and whole-word on. Today the pattern with \b on both sides matches only 4..8. The new code finds the same candidate at 4 and accepts it, then finds another at 15. It rejects that one because the characters on both sides of index 15, "b" and "t", are word characters. The result is again only 4..8.

The boundary test must mean what \b means, and not that the neighbouring characters are non-word characters. These differ when the query starts or ends with punctuation. With the text "a+b", the query "+" and whole-word on, the regex matches 1..1, because there is a transition between word and non-word on each side of the plus sign. Comparing the two sides of a position with before != after gives the same answer, whereas checking only that the neighbours are not word characters would lose the match. The start and the end of the text count as non-word, as they do for \b.

For case-sensitive searches, the standard indexOf is the right tool. For case-insensitive ones I first compare each character with the lower and upper case forms of the query's first character, and call regionMatches only when one of them fits. Most positions are then dismissed after one or two comparisons. The text is known to be ASCII in this branch, so the two forms cover every possible match. If the query is longer than the text, the loop range is empty and the result is -1.

The regex branch keeps its logic. Regex.escape is still needed there, because a literal query can arrive when the query itself is non-ASCII, or when the text is and a flag depends on folding or boundaries. An operator query such as "x*" also goes that way and keeps its empty ranges, and a query that does not compile still ends in getOrElse with an empty list. The direct scan sits outside runCatching, which is safe because it compiles nothing and all its indices stay within the text.

Two comments need attention. The KDoc says that substring mode escapes the query, which is no longer true for most calls, so it should describe the meaning of the mode and mention the direct scan. The comment about Regex.escape should say when a literal query still reaches it, otherwise the call looks redundant and someone may be tempted to drop it.

The worst case is not better in kind. A query such as "aaaab" against a long run of "a" still compares several characters at each position. A search algorithm with precomputed tables would address that, but queries typed into a find field are short, and the extra code would not pay for itself. A non-ASCII document searched without case sensitivity also gains nothing, and it pays for the ASCII check up to the first non-ASCII character. I accept that in exchange for identical results.

A test should run a set of texts and queries through every flag combination and compare the ranges with those from a directly built Regex. The set should include "a+b" as a literal and as a regex, overlapping candidates, punctuation with whole-word, matches at both ends of the text, a query longer than the text, and a text containing "ß" searched for "ss". That last case matters most, because it shows that the fallback is taken where a plain scan could differ from the engine.

@@ -43,6 +43,9 @@
 import com.seldaro.ai.ui.theme.AiRadius
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
+
+/** Characters that can act as regex syntax. A regex query without any of them is literal text. */
+private const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}"
 
 /**
  * The find/replace panel.
@@ -275,9 +278,13 @@
  * character range in [text]. Empty query, an invalid regex, or no hits →
  * empty list.
  *
- * Substring mode escapes the query so `a+b` matches literally. Whole-word wraps
- * in `\b…\b`. Regex mode passes the query through as-is and treats compile
- * failures as "no matches". All modes can be combined.
+ * Substring mode takes the query literally, so the `+` in `a+b` is just a plus
+ * sign. Whole-word needs a `\b` boundary on both sides. Regex mode treats
+ * compile failures as "no matches". All modes can be combined.
+ *
+ * The whole text is searched on every call, so literal queries are scanned for
+ * directly wherever that is sure to give the same ranges as a regex. All other
+ * queries go through [Regex].
  */
 fun findMatchRanges(
     text: String,
@@ -289,6 +296,11 @@
     // Without this guard an empty pattern would match at every position, so "abc" would yield four
     // zero-length ranges instead of none.
     if (query.isEmpty()) return emptyList()
+    // Most queries are plain words. Scanning for them directly saves compiling a pattern and
+    // running the regex engine over the whole text.
+    if (canScanLiterally(text, query, matchCase, wholeWord, useRegex)) {
+        return scanLiteralRanges(text, query, matchCase, wholeWord)
+    }
     // An invalid pattern throws when the Regex is built. This turns any such failure into "no
     // matches" rather than letting it reach the caller.
     return runCatching {
@@ -296,6 +308,8 @@
             // The word boundaries are added in both literal and regex mode, and around the whole
             // pattern text.
             if (wholeWord) append("\\b")
+            // A literal query still gets here when non-ASCII characters in it or in the text rule
+            // out the direct scan.
             // Regex.escape quotes the whole query, so "a+b" or "." match only themselves. The
             // query reaches the pattern as written only when useRegex is set; with whole-word it is
             // grouped so the boundaries apply to every alternative.
@@ -311,3 +325,78 @@
         Regex(pattern, options).findAll(text).map { it.range }.toList()
     }.getOrElse { emptyList() }
 }
+
+/**
+ * Whether [scanLiteralRanges] is sure to return the same ranges for [query] as
+ * the regex built in [findMatchRanges].
+ *
+ * Case folding and word boundaries of non-ASCII characters are left to the
+ * regex engine, so the direct scan is limited to input that involves neither.
+ */
+private fun canScanLiterally(
+    text: String,
+    query: String,
+    matchCase: Boolean,
+    wholeWord: Boolean,
+    useRegex: Boolean,
+): Boolean {
+    if (useRegex && query.any { it in REGEX_METACHARACTERS }) return false
+    if (!isAsciiOnly(query)) return false
+    // An exact search without boundaries only compares characters, so it does not matter what
+    // else the text contains.
+    if (matchCase && !wholeWord) return true
+    return isAsciiOnly(text)
+}
+
+/**
+ * Find the non-overlapping occurrences of the non-empty [query] in [text], from
+ * left to right. Only valid for input accepted by [canScanLiterally].
+ */
+private fun scanLiteralRanges(
+    text: String,
+    query: String,
+    matchCase: Boolean,
+    wholeWord: Boolean,
+): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = indexOfLiteral(text, query, 0, matchCase)
+    while (start >= 0) {
+        val end = start + query.length
+        val accepted = !wholeWord ||
+            (isAsciiWordBoundary(text, start) && isAsciiWordBoundary(text, end))
+        if (accepted) ranges.add(start until end)
+        // Like a regex search, continue after a match, but only one character further on when the
+        // candidate was rejected.
+        start = indexOfLiteral(text, query, if (accepted) end else start + 1, matchCase)
+    }
+    return ranges
+}
+
+/** Index of the first occurrence of [query] at or after [from], or -1. */
+private fun indexOfLiteral(text: String, query: String, from: Int, matchCase: Boolean): Int {
+    if (matchCase) return text.indexOf(query, from)
+    // Checking the first character up front dismisses most positions without a region compare.
+    val lower = query[0].lowercaseChar()
+    val upper = query[0].uppercaseChar()
+    for (start in from..text.length - query.length) {
+        val first = text[start]
+        if ((first == lower || first == upper) &&
+            text.regionMatches(start, query, 0, query.length, ignoreCase = true)
+        ) {
+            return start
+        }
+    }
+    return -1
+}
+
+/** Same meaning as `\b` for ASCII text: exactly one side of [index] is a word character. */
+private fun isAsciiWordBoundary(text: String, index: Int): Boolean {
+    val before = index > 0 && isAsciiWordChar(text[index - 1])
+    val after = index < text.length && isAsciiWordChar(text[index])
+    return before != after
+}
+
+private fun isAsciiWordChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
+private fun isAsciiOnly(value: String): Boolean = value.all { it <= '\u007F' }
